In debug builds the city bar chart draws its four demo cities without any names under the bars, because the axis labels are taken from data that the demo path never supplies. The demo also bypasses the switch between chart and empty view, and uses its own bar positions and width, so it is a poor preview of the real screen. Debug builds should show the same four cities and values, each bar named, with the layout, visibility, bar width and spacing that real data gets. Release builds must behave exactly as they do today.

The x-axis labels and the bars come from two different places when the demo is on. The formatter answers every label request with entries.get((int) value).getData().toString(), where entries is the field of the holder. In a debug build loadDemoData declares a local list that is also called entries, puts the four demo bars in it and gives that list to the chart. The field stays as it was, and since setData returns straight after loadDemoData in that build, nothing ever reaches the code that fills it.

A concrete case shows the effect. The demo bar for 重庆 sits at x 1 with value 40. When the axis asks for the label at 1.0, the formatter calls entries.get(1) on an empty field, which throws an IndexOutOfBoundsException. The catch block prints the stack trace and, as the comment there says, the result is an empty label. The same happens at 2, 3 and 4, so the developer sees four anonymous bars and a log filled with traces on each pass over the labels.

The obvious small repair is to drop the local declaration so that the demo fills the field. That is not enough, because the formatter treats an x position as a list index and the demo starts at 1. Position 1.0 would then return the second entry, so the bar for 重庆 would be labelled 成都, the one for 成都 would be labelled 北京, and position 4.0 would still throw. Wrong names are worse than missing ones, so the positions have to move as well.

I could instead teach the formatter to search for an entry whose x matches the value. That would tolerate any starting position, but it adds a lookup to a path that real data already satisfies, only to accommodate a demo that has no reason to start at 1. The real loop places slice i at x = i. I prefer to make that a rule for every entry in the field and write it down in the field's comment, so the formatter keeps its direct index and works for both sources.

The second weakness is the early return itself. For real data, setData makes the root visible, then shows either the empty view or the chart. The demo skips all of this and leaves the views in whatever state they already have. If the root starts out hidden, or the empty view starts out shown, the demo bars are set on a chart that the developer may not see properly. I have not checked the layout's initial state, but the holder should not depend on it.

So I want a single path through setData, where the only question the debug flag answers is where the entries come from. I read AppConfig.isDebug() once into a local, make the root visible in every case, and let the empty branch apply only when the demo is off. The demo must win over an empty list, because today it draws its bars whatever list is passed, and a debug build with no server data is probably the very situation it exists for.

After that branch both builds hide the empty view, show the chart and clear the field. Then one of two small fillers runs: fillDemoEntries for the fixed cities or fillSliceEntries for the slices. Each adds its entries from index 0 upwards and returns the colours in the same order. showBars takes those colours and builds the BarDataSet and BarData from the field. The bars and the labels then read the same list by construction, which is the property that is missing now.

The order of these steps matters. Clearing has to stay behind the empty check, because an empty list currently hides the chart but leaves its earlier BarData alone, and the data set behind it holds the entries list itself. Emptying the list in that branch would alter the data of a hidden chart for no benefit. Filling has to come before the chart receives the new BarData, since the library probably asks the formatter for labels while it takes the data in and measures its axes.

Sharing showBars also settles the differences in drawing. The demo uses a bar width of 0.4 and real data uses 0.2, and I see nothing that depends on the wider bars. A preview with bars twice as wide as the real ones misleads whoever judges the layout, so the demo takes 0.2. Highlighting and value drawing are switched off in both versions already, and the value text size is 10 in both, so merging those settings changes nothing.

The data set label is the other small difference: "The year 2017" for the demo against "CityBarCharViewHolder" for real data. The shared routine keeps the latter. The class comment and the field comment both tie the labels to real data only, and the formatter comment speaks of a slice name, so I reword all three to cover demo cities too. The comment about a local BarData hiding the inherited data field also stops being true, because showBars names its local barData.

The colour 0xCC7ECEF4 appears twice, once as the second argument of ToastUtil.parseColor and once as the single demo colour. With both fillers producing a colour array, I give it one name, DEFAULT_BAR_COLOR, so the two uses cannot drift apart. The demo then returns four equal colours instead of an array of one, which looks the same on screen because a single colour is applied to every bar anyway.

With the new lines, the demo bars are 重庆 at 0 with 40, 成都 at 1 with 50, 北京 at 2 with 30 and 上海 at 3 with 60. A label request for 0.0 returns 重庆 and one for 3.0 returns 上海, and neither throws. A second setData call clears the field first, so the list holds four entries again rather than eight, and the indexes stay right.

For release builds I take two slices, A with value 12 and B with value 8. Under the present lines they become entries at x 0 and 1, carry their names as data, get their parsed colours and are drawn at width 0.2. Under the new lines the same loop runs in fillSliceEntries with the same result. A null or empty list still shows the empty view, hides the chart and returns before the field is touched. The fragment that constructs the holder from its binding is unaffected, as the constructor and the signature of setData stay as they are.

A test should pin down the link between bars and labels: with the debug flag on, every entry in the chart's data set has an x equal to its index, and the axis formatter returns that entry's city for it. It should pass a null list too, and expect a visible root, a visible chart and a hidden empty view. With the flag off, it should check that an empty list following a filled one shows the empty view and leaves the entries alone, and that repeated calls never accumulate bars.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart of per-city values from a list of chart slices inside a bound layout. The
- * constructor configures the chart once through setupChart. Each setData call then either loads
- * fixed demo bars in debug builds or rebuilds the bars from the slices, switching between the
- * chart and an empty view. The entries field is shared: setData refills it and the x-axis label
- * formatter reads it back, so the labels follow the most recent real data.
+ * constructor configures the chart once through setupChart. Each setData call then refills the
+ * entries field, with fixed demo cities in debug builds and with the slices otherwise, and draws
+ * it through showBars; without slices an empty view replaces the chart. The x-axis label formatter
+ * reads the same entries field back, so the labels always belong to the bars that were drawn.
  */
 package com.melvitra.kcwc.me.prizeforward.useranalysis;
 
@@ -34,8 +34,14 @@
         extends AbstractBindingHolder<FragmentPrizeForwardCityBarChartBinding, List<ChartDataBean.SliceBean>> {
 
     /**
-     * Bar entries of the last real data set, kept as a field so the x-axis formatter can map an x
-     * position back to the slice name stored as each entry's data.
+     * Colour of every demo bar, also passed to the colour parsing of real slices.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xCC7ECEF4;
+
+    /**
+     * Bar entries of the last chart drawn, real or demo, kept as a field so the x-axis formatter
+     * can map an x position back to the city name stored as each entry's data. The x value of an
+     * entry must equal its index in this list.
      */
     ArrayList<BarEntry> entries = new ArrayList<>();
 
@@ -47,19 +53,16 @@
 
     @Override
     public void setData(List<ChartDataBean.SliceBean> cityPieList) {
-        // After this call the list is read through the inherited data field, until a local BarData
-        // with the same name hides that field further down.
+        // After this call the list is read through the inherited data field.
         super.setData(cityPieList);
 
-        // In debug builds the demo bars replace the real slices, and none of the visibility
-        // switching below happens.
-        if (loadDemoData())
-            return;
+        // In debug builds the demo cities replace the real slices, whatever the list holds.
+        boolean demo = AppConfig.isDebug();
 
         ViewUtil.setVisible(binding.getRoot());
-        // A null or empty list shows the empty view and hides the chart, leaving whatever BarData
-        // the chart already had.
-        if (ListUtils.isListEmpty(data)) {
+        // Without demo cities, a null or empty list shows the empty view and hides the chart,
+        // leaving whatever BarData the chart already had.
+        if (!demo && ListUtils.isListEmpty(data)) {
             ViewUtil.setVisible(binding.empty);
             ViewUtil.setGone(binding.chart);
             return;
@@ -71,16 +74,29 @@
         // Cleared first because the field outlives each call; without it, bars from the previous
         // list would stay at the front and shift every index.
         entries.clear();
+        showBars(demo ? fillDemoEntries() : fillSliceEntries());
+    }
+
+    /**
+     * Adds one entry per slice to the entries field and returns the bar colours in the same order.
+     */
+    private int[] fillSliceEntries() {
         int[] colors = new int[data.size()];
         for (int i = 0; i < data.size(); i++) {
             // The x value is the list index, so slice i is drawn at x = i and its name travels
             // with the entry for the axis label.
             entries.add(new BarEntry(i, data.get(i).value, data.get(i).name));
-            // One colour per bar, taken from the slice's color string, with 0xCC7ECEF4 (the colour
-            // the demo bars use) passed as the second argument.
-            colors[i] = ToastUtil.parseColor(data.get(i).color, 0xCC7ECEF4);
+            // One colour per bar, taken from the slice's color string.
+            colors[i] = ToastUtil.parseColor(data.get(i).color, DEFAULT_BAR_COLOR);
         }
+        return colors;
+    }
 
+    /**
+     * Draws the current content of the entries field, giving entry i the colour colors[i]. Real and
+     * demo bars both pass through here, so they look the same.
+     */
+    private void showBars(int[] colors) {
         BarDataSet set1 = new BarDataSet(entries, "CityBarCharViewHolder");
         set1.setHighlightEnabled(false);
         set1.setDrawValues(false);
@@ -89,13 +105,13 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
+        BarData barData = new BarData(dataSets);
+        barData.setValueTextSize(10f);
         // Bar width is in x-axis units; with one bar per whole x value, 0.2 leaves most of each
         // slot as a gap.
-        data.setBarWidth(0.2f);
+        barData.setBarWidth(0.2f);
 
-        binding.chart.setData(data);
+        binding.chart.setData(barData);
     }
 
     private void setupChart(BarChart mChart) {
@@ -125,8 +141,8 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 try {
                     // The float position is truncated to an index: value 2.0 gives entries.get(2),
-                    // the third slice's name. An index outside the list, or an entry without data,
-                    // throws and is turned into an empty label.
+                    // the city name of the third bar, real or demo. An index outside the list, or
+                    // an entry without data, throws and is turned into an empty label.
                     return entries.get((int) value).getData().toString();
                 } catch (Throwable error) {
                     error.printStackTrace();
@@ -155,40 +171,19 @@
     }
 
     /**
-     * This returns false and leaves the chart untouched unless AppConfig.isDebug() is true.
-     * Otherwise it sets four fixed bars at x 1 to 4.
+     * Adds four fixed cities to the entries field, at x 0 to 3 like real slices, and returns their
+     * bar colours, which are all the same.
      */
-    private boolean loadDemoData() {
-        if (!AppConfig.isDebug())
-            return false;
+    private int[] fillDemoEntries() {
+        String[] names = {"重庆", "成都", "北京", "上海"};
+        float[] values = {40, 50, 30, 60};
 
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(1, 40, "重庆"));
-        entries.add(new BarEntry(2, 50, "成都"));
-        entries.add(new BarEntry(3, 30, "北京"));
-        entries.add(new BarEntry(4, 60, "上海"));
-
-        // Unlike setData, the bars here sit at x 1 to 4 in a local list and share one colour; the
-        // entries field is left as it was.
-        BarDataSet set1 = new BarDataSet(entries, "The year 2017");
-
-        set1.setHighlightEnabled(false);
-
-        set1.setDrawValues(false);
-
-        set1.setColors(new int[]{0xCC7ECEF4});
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        // Width 0.4 makes the demo bars twice as wide as those drawn by setData.
-        data.setBarWidth(0.4f);
-
-        binding.chart.setData(data);
-
-        return true;
+        int[] colors = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries.add(new BarEntry(i, values[i], names[i]));
+            colors[i] = DEFAULT_BAR_COLOR;
+        }
+        return colors;
     }
 
 }
